Whenever new goods data arrives, the category column jumps back to "全部" and the grid shows every product. A customer browsing a category loses that filter on each refresh. The chosen category should stay selected and filtered across reloads, falling back to "全部" only when it no longer exists.

Right now `initTable` rebuilds `tabList` from scratch on every load. It marks only the "全部" entry as selected, and the comment there says so: every data load resets the selection to all goods. `initTypeData` has already pushed the full list to `shopAdapter` just before calling `initTable`, so the grid is unfiltered as well. The tapped category is not stored anywhere. `ItemClick(TypeBean)` flips the `setSelect` flags on the old `tabList` and calls `selectData`, and a later reload throws that list away.

I can't recover the old choice from the previous `tabList`. The only accessors this class uses on `TypeBean` are `setSelect`, `setType` and `getType`. So I am adding a small field, `selectedType`, which starts as "全部" and is updated in `ItemClick(TypeBean)` right before `selectData`. In `initTable` each entry's label becomes `tabFlag` for an empty type and the type itself otherwise, and an entry is selected when that label equals `selectedType`. If no entry matches, the field falls back to "全部" and the tabs are marked again so exactly that tab is selected. After `shopTypeAdapter.refreshData`, a category other than "全部" is applied to the grid through the existing `selectData`. This way filtering still uses one code path, and `selectData` reads `coil_infoList`, which `initTypeData` has already replaced.

Here is an example. The user is on tab B and a reload delivers goods of types A and B. Today the tabs come back as 全部 (selected), A, B, and the grid shows all items. With the new lines, B is selected and the grid holds only the B goods. If the reload holds only type A goods, no label equals B, so the selection falls back to "全部" and the grid keeps the full list that `initTypeData` set.

On a first load, `selectedType` is "全部", so behaviour is the same as today. If goods with an empty type exist and the user picked the `tabFlag` tab, that tab is kept and `selectData(tabFlag)` shows those goods. A test should cover three cases: selection surviving a reload, falling back when the category disappears, and the `tabFlag` case.

@@ -414,30 +414,40 @@
             }
         }
     }
+    /**
+     * The tab type last picked by the user. Each data load selects it again if it still exists.
+     */
+    private String selectedType = "全部";
+
     private void initTable(Set<String> goodsType) {
         // A new list is built on each load, so the adapter receives a fresh list and tabList
         // matches the latest goods.
         tabList =new ArrayList<>();
         tabList.clear();
+        boolean found = false;
         for (String typeTitle : goodsType) {
             TypeBean typeBean =new TypeBean();
-            // An empty type becomes the tabFlag tab. The "全部" tab starts selected, so every data
-            // load resets the selection to all goods.
-            if (TextUtils.isEmpty(typeTitle)) {
-                typeBean.setSelect(false);
-                typeBean.setType(tabFlag);
-            } else {
-                if (typeTitle.equals("全部")) {
-                    typeBean.setSelect(true);
-                    typeBean.setType("全部");
-                } else {
-                    typeBean.setSelect(false);
-                    typeBean.setType(typeTitle);
-                }
+            // An empty type becomes the tabFlag tab. The tab picked last stays selected, so a
+            // data load keeps the current category.
+            String type = TextUtils.isEmpty(typeTitle) ? tabFlag : typeTitle;
+            typeBean.setType(type);
+            typeBean.setSelect(type.equals(selectedType));
+            if (type.equals(selectedType)) {
+                found = true;
             }
             tabList.add(typeBean);
         }
+        // The picked category is gone from the new goods, so fall back to "全部".
+        if (!found) {
+            selectedType = "全部";
+            for (TypeBean tab : tabList) {
+                tab.setSelect(tab.getType().equals(selectedType));
+            }
+        }
         shopTypeAdapter.refreshData(tabList);
+        if (!selectedType.equals("全部")) {
+            selectData(selectedType);
+        }
     }
 
     @Override
@@ -481,6 +491,7 @@
                 }
             }
             shopTypeAdapter.refreshData(tabList);
+            selectedType = typeBean.getType();
             selectData(typeBean.getType());
         }
     }
